The presenter's three requests (home data, login and register) each build their own callback, with the same parse-failure catch and the same onFails and onError bodies written out three times. Login and register also build the same credential map separately. A change to how failures reach the view, or to the credential keys, has to be made in several places, and those copies can drift apart. The request flows should be reorganised so that failure handling and credential building each live in one place. What the view receives for every reply, failure and error must stay exactly as it is now.

Each of the three public methods calls NetUtil.getInstance().getNetData with an anonymous NetCallBack that overrides onSuccess, onFails and onError. In every copy, onSuccess wraps its parsing in a try block whose catch prints the stack trace and calls getMvpView().showEmpty(result) with the raw text. onFails and onError are both one line, getMvpView().showEmpty(result). Only the inside of the try block differs from request to request. getData parses a HomeBean, caches it in App and calls refresh. login parses a LoginBean and branches on getRet() == 1 to loadMore or to showEmpty with the message. register does the same with a CommonBean and showSuccess.

Because the shared parts are written out three times, the failure policy has no single home. The comment saying that transport failures and errors are handled the same way as bad data sits in getData, yet login and register follow the same rule without saying so. login and register also each build a HashMap and put "username" and "password" into it. Those key names are a contract with the server, and right now two places have to agree on them.

I want one private factory that turns "what to do with a good reply" into a complete NetCallBack. I will write the varying part as a small private interface, ReplyHandler, with a single handle(String result) method. callBack(final ReplyHandler handler) returns an anonymous NetCallBack. Its onSuccess calls handler.handle(result) inside the same try/catch the three copies use today, and its onFails and onError keep their one-line showEmpty(result) bodies. The comment about transport failures and bad data moves onto this factory, since that is now the one place where the statement is true.

There was an obvious alternative: an abstract inner class that extends NetCallBack and leaves onSuccess abstract. I do not know whether NetCallBack is an interface or an abstract class. The existing code only ever writes new NetCallBack() { ... } with the three overrides, and that form works for either. Keeping exactly that form inside callBack means the wrapper compiles whichever it turns out to be. I also stay with anonymous classes instead of lambdas. The file uses no lambdas, and on an Android build an older language level is probably in effect, which is also why handler is declared final.

For the credentials I add credentials(String name, String pwd). It builds the same two-entry HashMap with the same two keys and returns it. login and register pass its result straight into getNetData. Mode 1 and the endpoint constants stay at the call sites. I deliberately do not fold mode and URL into a shared helper. That helper would need a parameter type for Url.LOGIN and Url.HOME, and I would rather not assume what type those constants have. Leaving getNetData called directly, in the same way as today, keeps that question out of the change.

The handler bodies are the old try-block contents, moved out by one indentation level. In getData, the HomeBean is still parsed first, then App.getInstance().setHomeBean runs, then refresh. The existing comment, which says that if refresh throws the cache still holds the bean while the view receives showEmpty, stays true. The throw now escapes handle and lands in the catch inside callBack, which calls showEmpty(result). login keeps its ret == 1 check and its comment about loadMore being reused for user data. register keeps its showSuccess(commonBean.getMsg()) and showEmpty(commonBean.getMsg()) branches.

The exception boundary has not moved. Today the try in each onSuccess covers both the Gson parse and the view calls. After the change, the try in callBack covers everything handle does, which is the same code. handle declares no checked exceptions. Nothing in these bodies throws a checked one, and fromJson failures are unchecked, so the catch of Exception still sees them. An exception thrown by the view itself, for example from loadMore, is still caught and turned into showEmpty with the raw text, just as it is now.

Here is a concrete case. Suppose login's onSuccess receives a body that is not JSON at all, say the text "gateway timeout". Today fromJson throws inside the try, the catch prints the trace, and the view gets showEmpty("gateway timeout"). After the change, handle throws the same exception, the catch in callBack prints it, and the view gets showEmpty("gateway timeout"). The outcome is identical.

A second case is a register reply whose JSON probably carries a ret of 0 and a msg field, the kind of answer a server gives when a name is already taken. Today commonBean.getRet() == 1 is false and the view gets showEmpty with that msg. The new handler runs the same comparison and makes the same call. With ret of 1, both versions call showSuccess with the msg. Neither case touches the raw text.

A few things could slip. callBack uses getMvpView() from inside an anonymous class created in a private method of the presenter. That is the same kind of call the three existing anonymous classes already make, so access works as before. The result used in the catch is the onSuccess parameter, not anything captured from the outer method. The private nested interface is only used inside this class, so nothing outside depends on it. The public signatures getData(), login(String, String) and register(String, String) do not change, so the presenter test that calls them with a name and "secret" or "other" compiles as it is and drives the same requests.

The class comment at the top of the file describes the outcomes and stays accurate. I will add one sentence to it saying that all three replies go through one shared callback and that the credential map is built in one place, so a reader knows where to look before reaching the details. The login Javadoc, which talks about sending the credentials as a two-entry map with the username and password keys, stays true because credentials builds exactly that map. The register Javadoc, which says it sends the same request shape as login, becomes more literally true.

For testing, the existing presenter test covers the paths that matter. There is home data, a first registration and a repeated one, and a login with the right password and with a wrong one. What such a test should pin down is the exact view method and argument for each path: refresh for home data, showSuccess with the message on a good registration, showEmpty with the server message on a rejected one, loadMore on a good login, and showEmpty with the message on a bad one. Where a fake network is available, it is worth adding a case that feeds unparsable text and one that triggers onFails, to confirm that both still reach showEmpty with the raw string unchanged.

When this is done, the file has one place that decides how failures reach the view and one place that knows the credential field names. Each request method shrinks to its endpoint, its parameters and the few lines that interpret a good reply. That is the part that genuinely differs between the three requests. Observable behaviour, including the App cache ordering, stays exactly as it is.

@@ -4,7 +4,8 @@
  * mode 1 with a username/password map. Each reply is parsed with Gson. A success goes to refresh,
  * loadMore or showSuccess. A ret other than 1, a parse exception, onFails and onError all end in
  * showEmpty, with either the server message or the raw response text. The home request also caches
- * its parsed bean in the App singleton.
+ * its parsed bean in the App singleton. All three replies pass through one shared callback that owns
+ * the failure handling, and login and register build their credential map in one place.
  */
 package com.belvoza.tomorrowmovies.presenter;
 
@@ -28,15 +29,85 @@
      */
     public void getData(){
         // Mode 0 with a null map: the home endpoint takes no query or form parameters.
-        NetUtil.getInstance().getNetData(0, Url.HOME, null, new NetCallBack() {
+        NetUtil.getInstance().getNetData(0, Url.HOME, null, callBack(new ReplyHandler() {
+            @Override
+            public void handle(String result) {
+                HomeBean homeBean = new Gson().fromJson(result, HomeBean.class);
+                // The bean is cached in App before the view is updated. If refresh throws, the
+                // cache still holds this bean while the view receives showEmpty.
+                App.getInstance().setHomeBean(homeBean);
+                getMvpView().refresh(homeBean.getData());
+            }
+        }));
+    }
+
+    /**
+     * Sends the credentials as a two-entry map using the keys the server reads, username and
+     * password.
+     */
+    public void login(String name, String pwd){
+        NetUtil.getInstance().getNetData(1, Url.LOGIN, credentials(name, pwd), callBack(new ReplyHandler() {
+            @Override
+            public void handle(String result) {
+                LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
+                // Only ret == 1 counts as a successful login. Any other value, such as 0,
+                // shows the server's msg through showEmpty rather than the raw text.
+                if(loginBean.getRet() == 1){
+                    // loadMore is reused to deliver the logged-in user's data to the view.
+                    getMvpView().loadMore(loginBean.getData());
+                }else{
+                    getMvpView().showEmpty(loginBean.getMsg());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sends the same request shape as login but to REGISTER. The reply is parsed as a CommonBean,
+     * and success passes the server's message, not data, to showSuccess.
+     */
+    public void register(String name, String pwd){
+        NetUtil.getInstance().getNetData(1, Url.REGISTER, credentials(name, pwd), callBack(new ReplyHandler() {
+            @Override
+            public void handle(String result) {
+                CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
+                if(commonBean.getRet() == 1){
+                    getMvpView().showSuccess(commonBean.getMsg());
+                }else{
+                    getMvpView().showEmpty(commonBean.getMsg());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the two-entry form map that login and register send, keyed by the names the server
+     * reads, username and password.
+     */
+    private HashMap<String, String> credentials(String name, String pwd){
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("username", name);
+        maps.put("password", pwd);
+        return maps;
+    }
+
+    /**
+     * Handles one successful reply. Anything it throws, including a Gson parse failure, is caught
+     * by the callback built in callBack and ends in showEmpty with the raw response text.
+     */
+    private interface ReplyHandler {
+        void handle(String result);
+    }
+
+    /**
+     * Wraps a reply handler in the NetCallBack that NetUtil expects.
+     */
+    private NetCallBack callBack(final ReplyHandler handler){
+        return new NetCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    HomeBean homeBean = new Gson().fromJson(result, HomeBean.class);
-                    // The bean is cached in App before the view is updated. If refresh throws, the
-                    // cache still holds this bean while the view receives showEmpty.
-                    App.getInstance().setHomeBean(homeBean);
-                    getMvpView().refresh(homeBean.getData());
+                    handler.handle(result);
                 }catch (Exception e){
                     e.printStackTrace();
                     getMvpView().showEmpty(result);
@@ -54,82 +125,7 @@
             public void onError(String result) {
                 getMvpView().showEmpty(result);
             }
-        });
-    }
-
-    /**
-     * Sends the credentials as a two-entry map using the keys the server reads, username and
-     * password.
-     */
-    public void login(String name, String pwd){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("username", name);
-        maps.put("password", pwd);
-        NetUtil.getInstance().getNetData(1, Url.LOGIN, maps, new NetCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
-                    // Only ret == 1 counts as a successful login. Any other value, such as 0,
-                    // shows the server's msg through showEmpty rather than the raw text.
-                    if(loginBean.getRet() == 1){
-                        // loadMore is reused to deliver the logged-in user's data to the view.
-                        getMvpView().loadMore(loginBean.getData());
-                    }else{
-                        getMvpView().showEmpty(loginBean.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    getMvpView().showEmpty(result);
-                }
-            }
-
-            @Override
-            public void onFails(String result) {
-                getMvpView().showEmpty(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                getMvpView().showEmpty(result);
-            }
-        });
-    }
-
-    /**
-     * Sends the same request shape as login but to REGISTER. The reply is parsed as a CommonBean,
-     * and success passes the server's message, not data, to showSuccess.
-     */
-    public void register(String name, String pwd){
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("username", name);
-        maps.put("password", pwd);
-        NetUtil.getInstance().getNetData(1, Url.REGISTER, maps, new NetCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
-                    if(commonBean.getRet() == 1){
-                        getMvpView().showSuccess(commonBean.getMsg());
-                    }else{
-                        getMvpView().showEmpty(commonBean.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    getMvpView().showEmpty(result);
-                }
-            }
-
-            @Override
-            public void onFails(String result) {
-                getMvpView().showEmpty(result);
-            }
-
-            @Override
-            public void onError(String result) {
-                getMvpView().showEmpty(result);
-            }
-        });
+        };
     }
 
 }
